The dialog's show() toggles the same three notice views in two mirrored branches, each listing every view with the opposite visibility. Adding or reordering a view means keeping both branches in sync by hand. The visibility rules should be stated once, with identical on-screen results.

Today show() looks up three text views after super.show(). It then branches on whether Application.mCurrentUser.getUsername() is empty. Each branch sets all three views, once as GONE and once as VISIBLE, in different orders. The else branch also formats the price message from ServerConfigProvider.getServerConfig().getUsernameSetPrice() and puts it into the price view. The two branches are really one rule: the must-have-a-username notice is shown exactly when the other two views are hidden. Because that rule is spelled out twice, the two halves can drift apart.

I want the condition computed once into a local boolean, mustPickUsername, and each view's visibility set from it a single time. A small private static helper turns a boolean into View.VISIBLE or View.GONE, so each line reads as "visible if this holds" rather than as an inline ternary repeated three times. I keep the price formatting inside an if on the negated flag. The string lookup and the server config call should still only run when a username already exists, as they do now. Reading the config for a user who has no name yet could behave differently if the config is not loaded at that point. I don't use a single ternary that picks a text, because the empty case never set any text.

For an empty username, the old code hides the new-username and price views and shows the notice. The new code does the same: mustPickUsername is true, the notice gets VISIBLE, and the other two get GONE. For a username like "bob", the old code hides the notice, shows the label, formats the price and shows it. With the flag false, the new code gives the same three visibilities and the same text. The only difference is that setVisibility on the price view now runs before setText. That changes nothing on screen, since both happen in the same call before the UI draws.

Nothing outside show() changes. The helper is private, so callers that construct the dialog and call show() are unaffected. A test should check the visibility of all three views, and the price text, for both an empty and a non-empty username.

@@ -74,16 +74,19 @@
         TextView tvYouMustHaveUsername = findViewById(R.id.dialog_set_username_you_must_have_username_text);
         TextView tvPriceText = findViewById(R.id.dialog_set_username_price_text);
         TextView tvNewUsername = findViewById(R.id.dialog_set_username_new_username_text);
-        if (Application.mCurrentUser.getUsername().isEmpty()) {
-            tvNewUsername.setVisibility(View.GONE);
-            tvPriceText.setVisibility(View.GONE);
-            tvYouMustHaveUsername.setVisibility(View.VISIBLE);
-        } else {
-            tvYouMustHaveUsername.setVisibility(View.GONE);
-            tvNewUsername.setVisibility(View.VISIBLE);
+        // A user without a username only sees the must-have-a-username notice; everyone else sees
+        // the new-username label and the price.
+        boolean mustPickUsername = Application.mCurrentUser.getUsername().isEmpty();
+        tvYouMustHaveUsername.setVisibility(visibleIf(mustPickUsername));
+        tvNewUsername.setVisibility(visibleIf(!mustPickUsername));
+        tvPriceText.setVisibility(visibleIf(!mustPickUsername));
+        if (!mustPickUsername) {
             String msg = getContext().getResources().getString(R.string.dialog_username_set_price_text_fmt, ServerConfigProvider.getServerConfig().getUsernameSetPrice());
             tvPriceText.setText(msg);
-            tvPriceText.setVisibility(View.VISIBLE);
         }
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
